The clock lag check is documented as printing the clock offset, but it never says how large the offset is. Have it also print the signed number of milliseconds between its two readings, so a clock step can be judged by size as well as direction.

checkClockLag carries a comment saying it outputs the clock offset. It takes two readings of System.currentTimeMillis(), start and end, and goes straight into the end < start comparison, whose branch prints a decoded message. The difference between the readings is never computed, so a clock that steps back by 2 ms and one that steps back by an hour take the same branch and look the same on the console.

I want the number to come from the same pair of readings that drives the comparison, so that the figure and the message cannot contradict each other. Taking a fresh pair just for the number would allow that. The printing has to follow the second reading, otherwise the time spent writing to the console would count as offset. I put the formatting in its own small method taking both readings, because the real clock cannot be steered from a test while two plain long values can. The existing messages stay as they are, and the figure goes on its own line ahead of them.

With start 1000 and end 995, the present code enters the end < start branch and prints only its message; the new code prints "-5 ms" first and then that message. With start 1000 and end 1003, the new first line is "+3 ms". The explicit plus sign makes a forward move as easy to spot as a backward one, since a negative long already brings its own minus. Equal readings give "0 ms" with no sign, and I expect that to be the usual output because the two calls sit back to back.

Anyone calling checkClockLag gets one extra line on standard output, so something that reads that output line by line would notice; I still have to check whether anything does. The comment on the method should mention the amount and the order. A test should pin the three formatted cases, forward, backward and equal, and that the figure comes before the message.

@@ -5,12 +5,14 @@
 public class MessageSampler {
 
     /**
-     * 输出时钟偏移
+     * 输出时钟偏移：先输出带符号的毫秒数，再输出结论
      */
     void checkClockLag() {
         //带普通换行输出
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        //两次读数都完成后再输出，避免把输出耗时算进偏移
+        System.out.println(formatClockLag(start, end));
 
         if (end < start) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
@@ -24,6 +26,21 @@
 
 
 
+
+    /**
+     * 把两次读数之差格式化为带符号的毫秒数
+     *
+     * @param start 第一次读数
+     * @param end   第二次读数
+     * @return 正数表示时钟前进，负数表示时钟回拨
+     */
+    String formatClockLag(long start, long end) {
+        long offset = end - start;
+        if (offset > 0) {
+            return "+" + offset + " ms";
+        }
+        return offset + " ms";
+    }
 
     void pauseShort() {
         for (int i = 0; i < 10; i++) {
